Selecting items in the album grid takes more work than it should. Every screen that uses this adapter has to flip an item's selection itself and then either refresh the whole grid, which reloads every visible thumbnail, or repaint the cell by hand from its tag. Select-all, clear-all, counting the selection and collecting the selected files all have to be written again on each screen. The adapter should offer these selection operations itself. Flipping one item should update only that item's cell when it is on screen. Nothing should change for screens that keep handling selection their own way.

The adapter already holds all of the selection state. Each FileBean carries isSelect, and editModel switches the whole grid into or out of select mode. getView then shows the mark from id_img_select_icon and sets the dark colour filter on id_img_icon. What the adapter lacks is any way to change that state. A caller that wants a tap to select an item has to set bean.isSelect on its own list and then choose how to repaint. The only repaint the adapter offers is notifyDataSetChanged, and that runs getView for every visible cell.

Running getView that often costs more than it looks. Each run calls Glide.with(mContext).load(bean.iconPath).placeholder(...).into(...) again, so a single tap restarts the thumbnail load for every cell on screen. The cells can flash the grey placeholder while that happens. PicAlbumActivity and AlbumVideoFragment read AlbumAdapter.ViewHolder back from the tapped view's tag. They probably do this to repaint the one cell themselves, which means the look of a selected cell (the icon_item_selector background and the #77000000 filter) is probably copied into each screen. That copy can drift from what getView draws.

I want the adapter to own the selection operations. Flipping one item should rebind only its cell. Selecting or clearing everything should refresh once. The count and the list of selected files should be available for delete or download actions. The existing public surface stays as it is: the constructor, editModel, the ViewHolder class and its public fields. Screens that still flip isSelect on their own keep working unchanged.

To keep the selection look defined in one place, I take the three lines at the end of getView out into a private bindSelectState(ViewHolder, FileBean). These are the visibility of the mark, its background, and the colour filter, together with their comment about clearing a recycled cell's filter with 0. getView calls the new method, so what a bound cell looks like does not change. The single-item path calls the same method, so both paths draw the same result.

The single-item method, toggleSelect(AdapterView<?> parent, int position), flips bean.isSelect and returns the new value. To find the cell it computes parent.getChildAt(position - parent.getFirstVisiblePosition()). If that gives a view whose tag is a ViewHolder, it rebinds just that view. Otherwise it falls back to notifyDataSetChanged. Taking the AdapterView as a parameter fits what the callers already have: an item click hands over the parent, the view and the position. I considered having the caller pass the tapped view directly, since the screens already read its tag. But the parent-based lookup also works when the item was flipped some other way, for example from a menu that only knows the position. It also leaves the choice of cell to the adapter instead of to each screen.

Take an example of 40 files where the first visible position is 24 and the user taps position 30. Today the screen sets isSelect and calls notifyDataSetChanged, and every visible cell runs getView, which starts one Glide load per cell. With the new method the child index is 30 − 24 = 6. Only that cell gets its mark changed and its filter set to #77000000, and no Glide load starts. If position 5 is flipped while 24 is the first visible, the index is −19. ViewGroup.getChildAt returns null for an index out of range, so the method falls back to notifyDataSetChanged. That is harmless, and the off-screen cell shows the right state whenever it is bound later.

There are some edge cases. Outside select mode the method does nothing and returns false. In that mode the mark is GONE and the filter is 0, so a flip would be invisible and would likely surprise the user later, when editModel(true) shows selections they never saw. A position below 0 or at or past mSrc.size() also returns false, rather than failing in mSrc.get. The lookup assumes the adapter position and the child offset line up, which holds for a GridView. A ListView with header views would shift positions, and I note that assumption in the method's comment. When a stale child with a different tag happens to sit at the index, the instanceof check sends it to the full refresh.

The whole-list operations are simple. setAllSelected(boolean) writes isSelect on every bean and then calls notifyDataSetChanged once. A full refresh is right here because every cell may change. It does not require select mode, so a screen can clear old selections when it leaves select mode. getSelectedCount counts the beans that are selected. getSelectedItems returns a new ArrayList of those beans in list order, so a caller can delete from mSrc while it walks the result without running into a concurrent modification. All of these read and write mSrc, the same reference the caller passed in. That matches the existing rule that the list is shared and that the caller refreshes after structural changes.

Two imports are needed, android.widget.AdapterView and java.util.ArrayList. The file header comment says what the adapter does, so it needs a sentence about the new selection operations, and the editModel behaviour it already describes remains true. I assume FileBean.isSelect is a plain mutable boolean field. The existing code reads it directly and the screens probably set it, but that still has to be checked.

A test should pin down several things. With select mode on, toggleSelect on a visible position flips isSelect, returns the new value and changes only that child's select background. Outside select mode it returns false and leaves the bean alone. Out-of-range positions return false. setAllSelected(true) followed by getSelectedCount returns mSrc.size(). getSelectedItems keeps list order and is unaffected when mSrc is modified afterwards. After the getView refactor, a recycled cell must still lose its filter when it is bound to an unselected item.

@@ -3,7 +3,8 @@
  * each cell's tag. The list is held by reference, so a caller that changes it must call
  * notifyDataSetChanged. editModel switches select mode and refreshes every cell. Each cell loads
  * its thumbnail through Glide, and in select mode it shows the selection mark and dims the cells
- * that are selected.
+ * that are selected. Selection can be changed here as well: one item at a time, rebinding only its
+ * cell when it is on screen, or all items at once; the selected items can be counted and collected.
  */
 package cn.allezo.dvrlinker.b1w.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.allezo.dvrlinker.b1w.R;
@@ -44,6 +47,65 @@
     public void editModel(boolean isEditorModel) {
         this.isEditorModel = isEditorModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position. Outside select mode, or for a position outside
+     * the list, it does nothing and returns false. When the item's cell is on screen in parent, only
+     * that cell is rebound, so the other thumbnails are not reloaded; otherwise the whole list is
+     * refreshed. The position is taken as both the adapter position and the list index, which holds
+     * for views without header rows.
+     *
+     * @return the item's new selection state
+     */
+    public boolean toggleSelect(AdapterView<?> parent, int position) {
+        if (!isEditorModel || position < 0 || position >= mSrc.size()) {
+            return false;
+        }
+        FileBean bean = mSrc.get(position);
+        bean.isSelect = !bean.isSelect;
+        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (cell != null && cell.getTag() instanceof ViewHolder) {
+            bindSelectState((ViewHolder) cell.getTag(), bean);
+        } else {
+            notifyDataSetChanged();
+        }
+        return bean.isSelect;
+    }
+
+    /**
+     * Selects or clears every item and refreshes once. Works in either mode, so leaving select mode
+     * can clear what was selected.
+     */
+    public void setAllSelected(boolean select) {
+        for (FileBean bean : mSrc) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBean bean : mSrc) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, in a new list, so the caller may change the source while
+     * walking it.
+     */
+    public List<FileBean> getSelectedItems() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean bean : mSrc) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,12 +146,20 @@
         holder.id_tv_date.setText(newSection ? bean.date : "");
         // The grey placeholder stays until the thumbnail loads.
         Glide.with(mContext).load(bean.iconPath).placeholder(R.color.colorGrayBright).into(holder.id_img_icon);
+        bindSelectState(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Draws the selection mark and dimming of one cell. Shared by getView and toggleSelect so both
+     * draw the same thing.
+     */
+    private void bindSelectState(ViewHolder holder, FileBean bean) {
         holder.id_img_select_icon.setVisibility(isEditorModel ? View.VISIBLE : View.GONE);
         holder.id_img_select_icon.setBackgroundResource(bean.isSelect ? R.drawable.icon_item_selector : R.drawable.icon_item_normal);
         // 0 clears any filter left on a recycled cell. The dark overlay applies only to selected
         // items while select mode is on.
         holder.id_img_icon.setColorFilter(isEditorModel && bean.isSelect ? Color.parseColor("#77000000") : 0);
-        return convertView;
     }
 
     /**
